The settings screen is the only place that knows how a stored transposition index maps to a key name such as C, Bb or Db. Any other part of the tuner that wants to label the instrument key only gets the bare number and would have to copy that mapping. I want a public way to get the key name for the stored transposition, using exactly the names the settings screen shows, so the two can never drift apart.

Today getTransposingC parses the stored "transposing_c" string into an int and returns it. That is enough for pitch arithmetic, but the human name of the key exists only inside updateSettings. There, a chain of twelve string comparisons sets the summary of the transposing ListPreference, from "0" shown as C to "11" shown as Db. A value outside that set leaves the previous summary alone. The main activity already reads getTransposingC into m_transposingC. If it ever wants to show "Bb instrument" next to the note, it has nowhere to ask for the name.

I want to move the mapping into one static table of twelve names, indexed in the same order as the if chain: C, B, Bb, A, Ab, G, Gb, F, E, Eb, D, Db. A private static helper turns a stored string into a name. A new public static getter reads the preference with the same key and default as getTransposingC, then passes the string to that helper. updateSettings then calls the same helper in place of the chain, so the screen and any caller share one source of names.

I could have parsed the string with Integer.parseInt and indexed the array. That would change what gets matched, though. "02" would parse to 2 and show Bb, where the present chain matches only the exact strings "0" to "11". Non-numeric text would throw NumberFormatException inside updateSettings, which today it never does. So the helper compares the stored text with String.valueOf(i) for each index and returns null when nothing matches. That keeps exact-string semantics. updateSettings sets the summary only when the name is non-null, so the comment about an out-of-range value leaving the previous summary in place stays true. The new getter returns null for such values rather than throwing. I document this in its comment, because it differs from getTransposingC, which does throw on non-numeric text.

Nothing else changes. getTransposingC keeps its int result and its exception. The setValue call on the transposing preference still runs before the summary is set. Since no other key is touched, the other summaries behave as before. Existing callers compile unchanged, because the getter is an addition. A test can set "transposing_c" to "2" and expect the new getter to return "Bb". The settings summary for that key should also still read "Bb", as the existing menu test already exercises. With the default "0" the getter should give "C", and with "12" it should give null while the summary keeps its previous text.

As worked examples, a stored "11" shows Db before and after, and the new getter also gives "Db". A stored "12" matches no branch today and leaves the summary untouched. Under the new code the helper returns null, the summary is still untouched, and the getter reports null instead of a made-up name.

@@ -64,6 +64,25 @@
 	 */
 	public static int getTransposingC(Context c) {
 		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(c).getString(OPTION_TRANSPOSING_C, OPTION_TRANSPOSING_C_DEFAULT));		
+	}
+
+	/** Key names for the transposing indexes "0" to "11", in the order the settings screen shows them. */
+	private static final String[] TRANSPOSING_C_NAMES = {
+		"C", "B", "Bb", "A", "Ab", "G", "Gb", "F", "E", "Eb", "D", "Db"
+	};
+
+	/**
+	 * Returns the key name the settings screen shows for the stored index; for example "2" gives
+	 * "Bb". A stored value other than "0" to "11" gives null instead of throwing.
+	 */
+	public static String getTransposingCName(Context c) {
+		return transposingCName(PreferenceManager.getDefaultSharedPreferences(c).getString(OPTION_TRANSPOSING_C, OPTION_TRANSPOSING_C_DEFAULT));
+	}
+
+	private static String transposingCName(String transposingCString) {
+		for (int i = 0; i < TRANSPOSING_C_NAMES.length; i++)
+			if (transposingCString.equals(String.valueOf(i))) return TRANSPOSING_C_NAMES[i];
+		return null;
 	}
 	
 	/**
@@ -188,18 +207,8 @@
 		transposingCPreference.setValue(transposingCString);					//String
 		// Turns the stored index into a key name; for example "2" shows "Bb" and "11" shows "Db".
 		// A value outside "0" to "11" leaves the previous summary in place.
-		if(transposingCString.equals("0"))	transposingCPreference.setSummary("C");		//Display String
-		else if(transposingCString.equals("1"))	transposingCPreference.setSummary("B");		//Display String
-		else if(transposingCString.equals("2"))	transposingCPreference.setSummary("Bb");		//Display String
-		else if(transposingCString.equals("3"))	transposingCPreference.setSummary("A");		//Display String
-		else if(transposingCString.equals("4"))	transposingCPreference.setSummary("Ab");		//Display String
-		else if(transposingCString.equals("5"))	transposingCPreference.setSummary("G");		//Display String
-		else if(transposingCString.equals("6"))	transposingCPreference.setSummary("Gb");		//Display String
-		else if(transposingCString.equals("7"))	transposingCPreference.setSummary("F");		//Display String
-		else if(transposingCString.equals("8"))	transposingCPreference.setSummary("E");		//Display String
-		else if(transposingCString.equals("9"))	transposingCPreference.setSummary("Eb");		//Display String
-		else if(transposingCString.equals("10"))	transposingCPreference.setSummary("D");		//Display String
-		else if(transposingCString.equals("11"))	transposingCPreference.setSummary("Db");		//Display String
+		String transposingCName = transposingCName(transposingCString);
+		if(transposingCName != null)	transposingCPreference.setSummary(transposingCName);		//Display String
 
 
 
